In the PK seat panel, a user who has left a seat stays tied to the view they last sat in. Speaking ripples, emoji, punish animations and the result of getUserViewMap can therefore land on the next occupant, and a seat change can clear the wrong person. Move and kick messages also leave the old seat's score behind or reset another seat's. Per-user updates should only reach seats the user holds now, with the own room winning if someone is listed in both. Other-room changes must never alter own-room seats, nor own-room lists draw over the other room.

The panel draws two rooms, but it tracks occupants in one map, seatViewByUserId. Both setSeatListData and bindSeatItems write to that map whenever a bound item has a userId above 0, and nothing ever takes an entry out. Every per-user update then reads the same map, so its accuracy decides whether a ripple, an emoji or a punish animation reaches the right person.

The simplest failure involves one seat of the other room. Say user 100 sits in the first item, which bindSeatItems draws in view 9. A type 2 message sets that item's userId to 0 and rebinds. The rebind skips the map because 0 is not above 0, so the key 100 still points at view 9. A type 1 message then seats user 200 there, and the map holds both 100 and 200 for view 9. From then on, setUserSpeaking(100, true) calls updateRipple on the seat of user 200.

The same leftover does more harm inside applySeatChange. Types 3 and 4 find the seat to clear through the view map and then edit whatever item that view holds. With the state above, a type 4 message whose targetUid is 100 reaches view 9 and wipes the userId, userName and userInfo of user 200. The map also covers own-room views, so a message about the other room can clear an own-room item.

The scores in those two branches are wrong as well. Type 3 clears the mover's old item but leaves its pkScore alone, so a user who moves with 50 points leaves an empty seat that still carries 50. Type 4 clears the target's item but writes the 0 to seatItem, which is the seat named by seatId. If the target sits in a seat with 50 and seatId names one with 30, the emptied seat keeps 50 and the other drops to 0. When both are the same seat the result is right, which is probably the usual case and makes the slip easy to miss.

There is also an overlap in how views are assigned. setSeatListData binds item i to view i across the whole list of views, while bindSeatItems starts at view 9. An own-room list with ten entries would therefore draw its last one over the first seat of the other room. I don't know whether any caller sends that many, but the panel should not depend on it.

All of this comes from two rooms sharing one set of bookkeeping, so I split it by room. A small private class, RoomSeats, holds the views of one room, the items last bound to them and the view of each current occupant. The view creates one for the first nine seat views and one for the rest, right after initSeatViews has filled the list. The overlap then disappears by construction, since the own room has no access to the other room's views.

I considered keeping the single map and only removing stale keys on each bind. That fixes the departed user, but not someone listed in both rooms: the later bind overwrites the earlier entry, and when that room drops the user, the entry for the seat they still hold is gone too. It would also leave applySeatChange able to reach own-room items. Two maps avoid both problems at little extra cost.

Within bind, I forget the previous occupant one view at a time instead of clearing the whole map. Before a view gets its new item, every entry pointing at that view is removed, and the new occupant is stored if the userId is above 0. This also holds when two people swap seats. If 100 and 200 trade the first two views, the first step drops 100 and points 200 at the first view, and the second finds nothing left on the second view and points 100 at it.

Working per view also matters for a list shorter than the room. Today the views past the end of such a list are not touched and keep both their picture and their map entry. Clearing the whole map would leave those views showing a person whom no update could reach. With the per-view rule they behave as they do now, and I don't have to decide here whether a short list should blank the remaining seats.

For lookups by userId alone, such as speaking, seat emoji and punish animations, I need a rule for a user present in both rooms. At present the most recent bind wins, which depends on message timing. I make the own room win, and getUserViewMap follows the same rule by putting the other room's entries in first and the own room's afterwards. It still returns a fresh HashMap, but departed users are no longer in it, which is a visible difference for anyone who reads that map.

The updates that belong to one room should stay in it. showEmoji already searches the own-room list, so it now takes the view from that room too. refreshMuteStatus, updatePkScore and refreshMvpStatus search the other room's items, so they use that room's views directly. For this I separate the payload handling of manualUpdateSeat from the view lookup, so that the score and MVP refreshes can pass the view they mean while manualUpdateSeat keeps its signature and its payload cases.

In applySeatChange, types 3 and 4 now look for the user in the other room's seat items instead of going through a view. Seating and emptying a seat become two helpers, so every emptied seat loses its userId, userName, userInfo and pkScore together. In the earlier example the kicked user's seat goes from 50 to 0 and the seat with 30 keeps it. If user 100 has already left, a type 4 message for 100 finds no seat and empties nobody. For type 3, the old seat is emptied before the new one is filled, so a move to the same seat still ends with the user in it.

The lookup by user ignores a null id or one that is not above 0, because empty seats all have userId 0 and would otherwise match. One side effect is that updatePkScore(0, 30) no longer writes 30 onto the first empty seat. Types 1, 2, 5 and 6 have the same effect on the items as before, and every message with a known seatId still ends in a full rebind. MultiVoiceRoomPkFragment installs an otherRoomSeatClickListener on this view, and that property and its interface keep their shape.

Tests should replay short sequences. After a leave and a new arrival on the same seat, getUserViewMap must contain 200 and not 100. After a move with 50 points, the old item must have userId 0 and pkScore 0, while the new one has the message's score. A kick whose seatId differs from the target's seat must leave the named seat's score alone. Binding ten own-room items must leave the other room's first view with its own item, and a user bound in both rooms must map to the own-room view whichever bind comes last.

@@ -2,9 +2,10 @@
  * Shows a PK seat panel of 18 seat item views, where the first views take own-room seats from
  * setSeatListData and views from index 9 onward take the other room's seats from bindSeatItems.
  * Clicks on own-room seats go to the inherited seatListener, and clicks on other-room seats go to
- * otherRoomSeatClickListener. seatViewByUserId is filled during binding and is then used by every
- * per-user update: mute, score, MVP, emoji, speaking and punish animations. applySeatChange edits
- * the other room's seatItems in place and then rebinds all of them.
+ * otherRoomSeatClickListener. selfRoom and otherRoom each keep their room's seat items and the view
+ * of every current occupant, and all per-user updates go through them: mute, score, MVP, emoji,
+ * speaking and punish animations. applySeatChange edits the other room's seat items in place and
+ * then rebinds all of them.
  */
 package com.lorrenia.ktvlib.view
 
@@ -41,27 +42,26 @@
     // 麦位列表
     private val pkSeatViews: MutableList<MultiVoicePkSeatItemView> = mutableListOf()
     /**
-     * Other room's seats, replaced on each bindSeatItems call; the mute, score and MVP refreshes
-     * search this list.
-     */
-    private var seatItems: List<SeatItem> = ArrayList()
-    /**
-     * Copy of the own-room seats, used by showEmoji to turn a seatId into a userId.
-     */
-    private val seatList = mutableListOf<SeatItem>()
+     * Own room's seats, drawn in the first SEATS_PER_ROOM views.
+     */
+    private val selfRoom: RoomSeats
+    /**
+     * Other room's seats, drawn in the remaining views; the mute, score and MVP refreshes and
+     * applySeatChange work on this room only.
+     */
+    private val otherRoom: RoomSeats
 
     // region 属性
     val seatViewType: Int get() = 2
     /**
-     * Returns a fresh copy, so callers can't change the internal map.
+     * Returns a fresh copy of the current occupants, so callers can't change the internal maps. A
+     * user listed in both rooms is mapped to the own-room view.
      */
     override fun getUserViewMap(): HashMap<Long, Any?> = HashMap<Long, Any?>().apply {
-        putAll(seatViewByUserId)
-    }
-    /**
-     * Seat view per occupant userId; only userId > 0 is ever stored.
-     */
-    private val seatViewByUserId = mutableMapOf<Long, MultiVoicePkSeatItemView>()
+        putAll(otherRoom.viewByUserId)
+        // Put last, so the own room wins, as in findSeatView.
+        putAll(selfRoom.viewByUserId)
+    }
 
     var otherRoomSeatClickListener: OtherRoomSeatClickListener? = null
     // endregion
@@ -69,6 +69,8 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.multi_voice_screen_pk_seat_view, this, true)
         initSeatViews()
+        selfRoom = RoomSeats(pkSeatViews.take(SEATS_PER_ROOM))
+        otherRoom = RoomSeats(pkSeatViews.drop(SEATS_PER_ROOM))
         for (seatView in pkSeatViews) {
             // Each view passes itself so the handler can read its seatItem and isSelfRoom.
             seatView.setOnClickListener { onSeatClick(seatView, this, it) }
@@ -107,19 +109,12 @@
     }
 
     /**
-     * Binds data[i] to view i; getOrNull drops entries beyond the 18 views instead of throwing.
+     * Binds data[i] to own-room view i; entries beyond SEATS_PER_ROOM get no view, so they never
+     * draw over the other room's seats.
      */
     override fun setSeatListData(data: List<SeatItem>) {
-        seatList.clear()
-        seatList.addAll(data)
-        data.forEachIndexed { index, seatItem ->
-            pkSeatViews.getOrNull(index)?.let {
-                it.setSeatInfo(seatItem)
-                if (seatItem.userId > 0) {
-                    seatViewByUserId[seatItem.userId] = it
-                }
-            }
-        }
+        // Copied, so later changes to the caller's list don't reach showEmoji.
+        selfRoom.bind(data.toList())
     }
 
     /**
@@ -148,7 +143,7 @@
      */
     override fun setUserSpeaking(userId: Long, isSpeaking: Boolean) {
         // A userId with no bound view is ignored.
-        seatViewByUserId[userId]?.updateRipple()
+        findSeatView(userId)?.updateRipple()
     }
 
     /**
@@ -157,14 +152,21 @@
     override fun showEmoji(seatId: Int, msgBean: EmojiMessageBean) {
         // Only own-room seats are searched here, so a seatId found only in the other room shows
         // nothing.
-        seatList.find { it.seatId == seatId }?.let { seatItem ->
-            seatViewByUserId[seatItem.userId]?.playEmojiAnimation(msgBean)
+        selfRoom.seats.find { it.seatId == seatId }?.let { seatItem ->
+            selfRoom.viewByUserId[seatItem.userId]?.playEmojiAnimation(msgBean)
         }
     }
 
     override fun showSeatEmoji(seatId: Int, msgBean: SeatEmojiMessageBean) {
         // Uses the message's own userId instead of the seatId; a null userId does nothing.
-        msgBean.userId?.let { seatViewByUserId[it]?.playSeatEmojiAnimation(msgBean) }
+        msgBean.userId?.let { findSeatView(it)?.playSeatEmojiAnimation(msgBean) }
+    }
+
+    /**
+     * View the user sits in now, or null if they hold no seat; the own room is searched first.
+     */
+    private fun findSeatView(userId: Long): MultiVoicePkSeatItemView? {
+        return selfRoom.viewByUserId[userId] ?: otherRoom.viewByUserId[userId]
     }
 
     /**
@@ -172,7 +174,18 @@
      * the seat's user must already have a bound view.
      */
     override fun manualUpdateSeat(seatItem: SeatItem, payloads: Any?) {
-        seatViewByUserId[seatItem.userId]?.run {
+        findSeatView(seatItem.userId)?.let { refreshSeatView(it, seatItem, payloads) }
+    }
+
+    /**
+     * Same as manualUpdateSeat, but only ever touches a view of the other room.
+     */
+    private fun updateOtherRoomSeat(seatItem: SeatItem, payloads: Any?) {
+        otherRoom.viewByUserId[seatItem.userId]?.let { refreshSeatView(it, seatItem, payloads) }
+    }
+
+    private fun refreshSeatView(seatView: MultiVoicePkSeatItemView, seatItem: SeatItem, payloads: Any?) {
+        seatView.run {
             when (payloads) {
                 SeatUpdateType.MUTE_STATUS -> {
                     showMuteIcon()
@@ -240,8 +253,8 @@
      */
     fun refreshMuteStatus() {
         // Walks the other room's seats only.
-        seatItems.forEach { item ->
-            seatViewByUserId[item.userId]?.setMuteStatus(item)
+        otherRoom.seats.forEach { item ->
+            otherRoom.viewByUserId[item.userId]?.setMuteStatus(item)
         }
     }
 
@@ -250,15 +263,15 @@
      * holding the new value.
      */
     fun updatePkScore(uid: Long, score: Int) {
-        seatItems.find { it.userId == uid }?.let {
+        otherRoom.seatOf(uid)?.let {
             it.pkScore = score
-            manualUpdateSeat(it, SeatUpdateType.STAR_LIGHT)
+            updateOtherRoomSeat(it, SeatUpdateType.STAR_LIGHT)
         }
     }
 
     fun refreshMvpStatus(mvpUid: Long) {
-        seatItems.find { it.userId == mvpUid }?.let {
-            manualUpdateSeat(it, SeatUpdateType.SEAT_MVP_UPDATE)
+        otherRoom.seatOf(mvpUid)?.let {
+            updateOtherRoomSeat(it, SeatUpdateType.SEAT_MVP_UPDATE)
         }
     }
 
@@ -274,71 +287,41 @@
      * reformatted on every call.
      */
     fun bindSeatItems(seatItems: List<SeatItem>?, roomId: Long = 0) {
-        this.seatItems = seatItems ?: createSeatItems(roomId)
+        val roomSeats = seatItems ?: createSeatItems(roomId)
+        roomSeats.forEach {
+            it.seatNumberText = SeatTextUtils.formatSeatNumber(it.seatId)
+        }
         // 对方房间的麦位从第 10 个麦位视图开始
-        this.seatItems.forEachIndexed { index, seatItem ->
-            seatItem.seatNumberText = SeatTextUtils.formatSeatNumber(seatItem.seatId)
-            // Offset by 9, so seatItems[0] goes to view 9 and seatItems[8] to view 17; further
-            // items are dropped.
-            pkSeatViews.getOrNull(index + 9)?.let {
-                it.setSeatInfo(seatItem)
-                if (seatItem.userId > 0) {
-                    seatViewByUserId[seatItem.userId] = it
-                }
-            }
-        }
-    }
-
-    /**
-     * Each type value changes the matched seat differently before the rebind: 1 fills it from the
-     * op fields, 2 and 6 clear it, 3 clears whatever seat opUid's view holds and then fills this
-     * one, 4 clears the seat held by targetUid's view, 5 copies seatStatus.
+        otherRoom.bind(roomSeats)
+    }
+
+    /**
+     * Each type value changes the other room's seats differently before the rebind: 1 fills the
+     * matched seat from the op fields, 2 and 6 clear it, 3 clears the seat opUid holds and then
+     * fills the matched one, 4 clears the seat targetUid holds, 5 copies seatStatus.
      */
     fun applySeatChange(changeMsg: IncrSyncOtherRoomSeatChange?) {
         if (changeMsg == null) return
         // A null message or an unknown seatId returns early with no rebind.
-        val seatItem = seatItems.find { it.seatId == changeMsg.seatId } ?: return
+        val seatItem = otherRoom.seats.find { it.seatId == changeMsg.seatId } ?: return
         when (changeMsg.type) {
             1 -> {
-                seatItem.userId = changeMsg.opUid
-                seatItem.userName = changeMsg.opUserName
-                // The nickname on the incoming user info object is overwritten with opUserName.
-                seatItem.userInfo = changeMsg.opUserInfo?.apply {
-                    nickName = changeMsg.opUserName
-                }
-                seatItem.pkScore = changeMsg.pkScore
+                occupySeat(seatItem, changeMsg)
             }
 
             2, 6 -> {
-                seatItem.userId = 0L
-                seatItem.userName = ""
-                seatItem.userInfo = null
-                seatItem.pkScore = 0
+                vacateSeat(seatItem)
             }
 
             3 -> {
-                // The old seat is found through the view map, so this edits the item that view
-                // currently shows.
-                seatViewByUserId[changeMsg.opUid]?.seatItem?.let {
-                    it.userId = 0L
-                    it.userName = ""
-                    it.userInfo = null
-                }
-                seatItem.userId = changeMsg.opUid
-                seatItem.userName = changeMsg.opUserName
-                seatItem.userInfo = changeMsg.opUserInfo?.apply {
-                    nickName = changeMsg.opUserName
-                }
-                seatItem.pkScore = changeMsg.pkScore
+                // Vacated first, so a move onto the same seat still ends with the user seated.
+                otherRoom.seatOf(changeMsg.opUid)?.let { vacateSeat(it) }
+                occupySeat(seatItem, changeMsg)
             }
 
             4 -> {
-                seatViewByUserId[changeMsg.targetUid]?.seatItem?.let {
-                    it.userId = 0L
-                    it.userName = ""
-                    it.userInfo = null
-                    seatItem.pkScore = 0
-                }
+                // The target's own seat is cleared, even if seatId names a different one.
+                otherRoom.seatOf(changeMsg.targetUid)?.let { vacateSeat(it) }
             }
 
             5 -> {
@@ -348,7 +331,30 @@
             else -> {}
         }
         // Rebinding pushes the edited items to their views and maps any new occupant.
-        bindSeatItems(seatItems)
+        bindSeatItems(otherRoom.seats)
+    }
+
+    /**
+     * Seats the message's op user on seatItem, with the score the message carries.
+     */
+    private fun occupySeat(seatItem: SeatItem, changeMsg: IncrSyncOtherRoomSeatChange) {
+        seatItem.userId = changeMsg.opUid
+        seatItem.userName = changeMsg.opUserName
+        // The nickname on the incoming user info object is overwritten with opUserName.
+        seatItem.userInfo = changeMsg.opUserInfo?.apply {
+            nickName = changeMsg.opUserName
+        }
+        seatItem.pkScore = changeMsg.pkScore
+    }
+
+    /**
+     * Empties seatItem, including the score its occupant had.
+     */
+    private fun vacateSeat(seatItem: SeatItem) {
+        seatItem.userId = 0L
+        seatItem.userName = ""
+        seatItem.userInfo = null
+        seatItem.pkScore = 0
     }
 
     /**
@@ -357,10 +363,63 @@
      */
     fun showPunishAnim(userId: Long?, punishAnimInfo: SeatPunishAnimInfo?) {
         if (userId != null && punishAnimInfo != null) {
-            seatViewByUserId[userId]?.playSeatAnim(
+            findSeatView(userId)?.playSeatAnim(
                 punishAnimInfo.anim,
                 punishAnimInfo.untilTime - System.currentTimeMillis()
             )
         }
     }
+
+    private companion object {
+        const val SEATS_PER_ROOM = 9
+    }
+
+    /**
+     * Seats of one room: the views that draw them, the items last bound, and the view of each
+     * current occupant.
+     */
+    private class RoomSeats(private val seatViews: List<MultiVoicePkSeatItemView>) {
+
+        /**
+         * Items of the last bind call, including any that have no view.
+         */
+        var seats: List<SeatItem> = emptyList()
+            private set
+
+        private val occupiedViews = mutableMapOf<Long, MultiVoicePkSeatItemView>()
+
+        /**
+         * Seat view per occupant userId; only userId > 0 is ever stored.
+         */
+        val viewByUserId: Map<Long, MultiVoicePkSeatItemView> get() = occupiedViews
+
+        /**
+         * Binds newSeats[i] to this room's view i. Views beyond the end of a shorter list keep
+         * what they show and their occupant.
+         */
+        fun bind(newSeats: List<SeatItem>) {
+            seats = newSeats
+            newSeats.forEachIndexed { index, seatItem ->
+                seatViews.getOrNull(index)?.let { bindSeat(it, seatItem) }
+            }
+        }
+
+        private fun bindSeat(seatView: MultiVoicePkSeatItemView, seatItem: SeatItem) {
+            // Forget the previous occupant, so their updates don't reach the next one.
+            occupiedViews.values.removeAll { it === seatView }
+            seatView.setSeatInfo(seatItem)
+            if (seatItem.userId > 0) {
+                occupiedViews[seatItem.userId] = seatView
+            }
+        }
+
+        /**
+         * Seat item held by the user; ids that are not above 0 match nothing, because empty seats
+         * have userId 0.
+         */
+        fun seatOf(userId: Long?): SeatItem? {
+            if (userId == null || userId <= 0) return null
+            return seats.find { it.userId == userId }
+        }
+    }
 }
